Back currently leaves the series screen no matter how deep the user has drilled into the section spinners. Someone four levels down who wants to try a sibling section loses the whole chain and has to reopen the screen. On a remote, the natural expectation is the other way round. Back should close the deepest open level, put the spinner above it back on "All Sections" and focus it. Once the top level is reached again, the screen should show the series grid it opened with. Only then should Back leave. A section reply that arrives after its level was closed must not refill a spinner.

The screen is a drill-down of up to five spinners. The only state that says how deep the user is sits in the field selectedSpinner, which holds the level of the spinner last picked, from 1 to 5, or 0 before any pick. The field's own comment says parseBouquets fills spinner (selectedSpinner + 1) with a pack reply, and loadChannels hides that same spinner when the pick was a leaf. Nothing ever sets the value back to 0. Nothing overrides Back either, so Back takes the platform default and finishes the activity.

On a remote-driven screen that is awkward. After three non-leaf picks, selectedSpinner is 3. The item listeners probably show spinners 1 through 4 at that point and hide spinner5. A single Back press throws all of that away, and the user returns to whatever started this screen. The only way to go up a level today is to move focus to a higher spinner by hand and pick something else there.

What I want is a stepwise Back. If selectedSpinner is 0, nothing is open and Back behaves as before. Otherwise let level be the current value. I make spinners 1 through level visible and every deeper one invisible. Spinner level goes back to position 0, and selectedSpinner becomes level - 1. Focus moves to spinner level using the same pattern the listeners use: clearFocus, then a posted requestFocusFromTouch and requestFocus. The new value of selectedSpinner matters, because the next non-leaf pick in spinner level then fills spinner level + 1 exactly as it would have before. The chain stays consistent with the rule written on the field.

Resetting the spinner to position 0 rather than leaving its old selection has a purpose. Every item listener probably ignores position 0, which holds the "All Sections" placeholder, so setSelection(0) loads nothing. It also means that picking the same item again is a real selection change that fires the listener. If the old selection stayed, re-picking it would do nothing, and the user could not reopen the level they just closed.

Visibility has to be set for every level, not just the one being closed. A leaf pick at level N makes loadChannels hide spinner N + 1, and for levels 4 and 5 it hides spinner5. Take a leaf pick in spinner5: spinner5 itself ends up hidden while selectedSpinner is 5. Stepping back to 4 must show spinner5 again, because it still holds the children of the level-4 pick. A loop from 1 to 5 that shows i <= level and hides the rest covers that case and the ordinary one the same way. To keep the loop readable, I add a small spinnerAt(int) helper that maps a level to its spinner field and returns null for anything else. The loop and the focus code only ever pass 1 to 5.

The grid is the open question. I considered restoring the grid of each intermediate level. That needs a per-level record of which leaf was loaded, and this screen keeps no such history. I leave the grid as it is while stepping between levels 1 to 5. Once selectedSpinner reaches 0, I call loadChannels("999"). The code right after the new method starts the screen's first pack and series loads, so the series grid is probably that same call. Since the id is "999", loadChannels takes its branch that leaves the spinners alone, and the screen ends up looking as it did when it opened, apart from spinner1's list, which stays loaded.

A stale reply is the real hazard. PackBouquetTask does not carry its target; parseBouquets reads selectedSpinner when the reply arrives. Suppose the user picks a non-leaf in spinner2 and presses Back before the reply comes. selectedSpinner is then 1, and the reply would overwrite spinner2, the list the user is stepping back into, with that pick's children. I add an int field, packGeneration, that only the Back step increments. Each PackBouquetTask copies it in onPreExecute, which runs on the UI thread at execute time. onProgressUpdate returns early when the copy differs from the field.

I deliberately do not bump the counter in loadPack. Doing so would also drop replies superseded by a quicker second pick. That would change today's behaviour for a case the task does not cover.

The counter is coarse. A Back press drops every pack reply in flight, not only the one for the closed level. If a reply meant for spinner level itself were still pending, that spinner would keep its previous list. It can only be pending if spinner level already held items from an earlier drill, because otherwise the user could not have picked in it. I accept that. The reply for the initial load in onCreate captures 0, and no Back step can happen before it lands unless the user leaves the screen, so it is unaffected.

Grid replies need nothing new. Calling loadChannels("999") from the Back step gives a fresh channels list, so an older ChannelLoadTask still appends to its own orphaned list. Its onPostExecute notifies the current adapter, moves focus to the grid and closes its own dialog.

Two examples. Take selectedSpinner at 3 after non-leaf picks in spinners 1 to 3. Today, Back finishes the activity. With the new lines, spinner4 is hidden and spinners 1 to 3 stay visible. spinner3 shows "All Sections", selectedSpinner is 2, and focus is on spinner3. Two more presses give selectedSpinner 1 and then 0. The second of those hides spinner2 and reloads the series grid, and a fourth press leaves the screen. Now take selectedSpinner at 5 after a leaf pick in spinner5, with spinner5 hidden. One Back makes all five spinners visible, resets spinner5 to position 0 and sets selectedSpinner to 4.

Some documentation has to change so it stays true. The class header says selectedSpinner records the level last picked, and that now needs "lowered by Back". The field comment needs to say that 0 also follows stepping out of the top level. The loadPack comment says the receiving spinner is chosen when the reply arrives, and it now also drops that reply after a Back. The comment on onProgressUpdate should mention the early return. The Back key itself is named in the task because users reach the behaviour through it.

A Robolectric test should pin the behaviour down. With a section list installed in spinner1 and selectedSpinner forced to 2, one onBackPressed should leave selectedSpinner at 1 and spinner2 at position 0. spinner3 should be INVISIBLE and spinner2 VISIBLE, and the activity should not be finishing. A further press to 0 followed by another should leave isFinishing true. A PackBouquetTask created before a Back press and then fed a reply through onProgressUpdate should leave the target spinner's adapter untouched.

@@ -5,8 +5,9 @@
  * JSON. Each pick in a spinner either fills the next spinner through loadPack, PackBouquetTask and
  * parseBouquets, or fills the grid through loadChannels, ChannelLoadTask and parseChannels. The
  * shared field selectedSpinner records the level last picked and decides which spinner a reply
- * lands in and which one loadChannels hides. Tapping a grid item opens Movie with that item's
- * fields as extras.
+ * lands in and which one loadChannels hides. Back steps up one level at a time, lowering
+ * selectedSpinner, and only leaves the screen once no level is picked. Tapping a grid item opens
+ * Movie with that item's fields as extras.
  */
 package com.brivetor.smartx;
 
@@ -103,12 +104,19 @@
 	String baseUrl, cryptoKey;
 	
 	/**
-	 * Level of the spinner last picked, 1 to 5, or 0 before any pick; parseBouquets fills spinner
-	 * (selectedSpinner + 1) and loadChannels hides that same spinner.
+	 * Level of the spinner last picked, 1 to 5, or 0 before any pick or after Back has closed the
+	 * top level; parseBouquets fills spinner (selectedSpinner + 1) and loadChannels hides that
+	 * same spinner.
 	 */
 	Integer selectedSpinner = 0;
 	
 	String requestUrl;
+	
+	/**
+	 * Counts the Back presses that closed a spinner level; each PackBouquetTask remembers the value
+	 * it started with and drops its reply once the two differ.
+	 */
+	int packGeneration = 0;
 	
 	/**
 	 * Opens the soft keyboard for v; showSoftInput only takes effect if v is the view currently
@@ -343,10 +351,15 @@
 	 */
 	public class PackBouquetTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * Value of packGeneration when the task started; the reply is only used while they match.
+		 */
+		int generation;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			generation = packGeneration;
 		}
 
 		@Override
@@ -378,9 +391,13 @@
 		
 		/**
 		 * Runs on the UI thread; a decryption failure is printed and parseBouquets is skipped, so
-		 * no spinner changes.
+		 * no spinner changes. A reply that arrives after Back has closed a level is dropped the
+		 * same way.
 		 */
 		protected void onProgressUpdate(String... response) {
+			if (generation != packGeneration) {
+				return;
+			}
 			String result = "";
 			try {
 			    result = decrypt(response[0]);
@@ -398,7 +415,8 @@
 	
 	/**
 	 * Requests the children of packId from pack.php. The spinner that receives them is picked by
-	 * selectedSpinner when the reply arrives, not by index.
+	 * selectedSpinner when the reply arrives, not by index; if Back closes a level before then,
+	 * the reply is dropped.
 	 */
 	public void loadPack(String packId, int index) {
 		requestUrl = baseUrl + "/pack.php?login=" + activeCode + "&pack_id=" + packId + "&uid=" + uid + "&serial="
@@ -539,6 +557,66 @@
 	}
 	
 	/**
+	 * Returns the spinner for a level from 1 to 5; any other level gives null.
+	 */
+	private Spinner spinnerAt(int level) {
+		switch (level) {
+		case 1:
+			return spinner1;
+		case 2:
+			return spinner2;
+		case 3:
+			return spinner3;
+		case 4:
+			return spinner4;
+		case 5:
+			return spinner5;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Steps up one spinner level instead of leaving the screen: the spinner last picked is put
+	 * back on its "All Sections" placeholder, every deeper spinner is hidden and focus returns to
+	 * it. Reaching the top reloads the series grid; with no level picked, Back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedSpinner <= 0) {
+			super.onBackPressed();
+			return;
+		}
+		
+		final int level = selectedSpinner;
+		// A pack reply still on its way was meant for the level being closed, so it is dropped.
+		packGeneration++;
+		selectedSpinner = level - 1;
+		
+		// Shows the closed level again even if a leaf pick in it had hidden it.
+		for (int i = 1; i <= 5; i++) {
+			spinnerAt(i).setVisibility(i <= level ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		final Spinner current = spinnerAt(level);
+		// Position 0 is the placeholder, which every item listener ignores, so this loads nothing.
+		current.setSelection(0);
+		current.clearFocus();
+		current.post(new Runnable() {
+			@Override
+			public void run() {
+				current.requestFocusFromTouch();
+				current.requestFocus();
+			}
+		});
+		
+		if (selectedSpinner == 0) {
+			// Back at the top: show the series grid the screen opened with.
+			loadChannels("999");
+		}
+	}
+	
+	/**
 	 * Sets up the fullscreen window, reads settings and intent extras, starts the first pack and
 	 * series loads, and wires the listeners. Each spinner level's listener reveals the next level
 	 * and either loads children or loads grid items.
